A column carries two optional icons, one of them named for the unselected state, but nothing says which to draw for a given state. Every screen has to choose for itself, handle a missing icon or one with no url, and work out the drawn width from the raw numbers.

A column should answer which icon suits the selected or unselected state, using the other when the preferred one has no usable url, and nothing when neither has. An icon should also give its proportional width for a chosen height, with zero when its size is unknown. Existing accessors and stored data must stay as they are.

The entity keeps two references, subscript_icon and unselect_subscript_icon, and its own comment says that both are null until set and that readers must handle a column with no icons. That sentence hands the whole problem to whoever draws the column. The class stores the pair faithfully, but it offers no answer to the question a tab really asks, which is what to draw in the state it is in right now.

The channel screen already shows the cost. It starts from a null ColumnImageEntity, assigns it from getSubscript_icon, and separately compares getSubscript against 2. Any other screen that wants the same icon has to build a similar arrangement, and each of them has to remember that the reference may be null. It probably also has to remember that an icon object can exist without a usable url, since setUrl just assigns whatever it is given.

So I want the choice to live beside the two references. A method taking a boolean for the selected state fits well: selected prefers subscript_icon, unselected prefers unselect_subscript_icon. I read the second name as the icon for the unselected state, which is the natural reading of it, and the first is then the one for a selected tab.

The fallback is where a decision is needed. I could return the preferred reference even when it is null, but that adds little over the two getters. I prefer to use the other icon when the preferred one cannot be drawn, because a column supplied with a single icon then keeps it in both states instead of having it vanish when the user moves to another tab. If neither can be drawn the answer is null, which agrees with how the class already expresses absence.

Take a column whose subscript_icon has the url "a.png" and whose unselect_subscript_icon was never set. Today a screen that asks for the unselected icon through its getter receives null and draws nothing, or fails if it forgets the check. With the new method, both the selected and the unselected question return the "a.png" icon. If unselect_subscript_icon is then given the url "b.png", the unselected question returns that one and the selected question still returns "a.png".

Usable needs a definition, and it belongs to the image rather than to the column. I count a null url, an empty one and one made only of spaces as nothing to draw. I do not check the form of the address any further, because deciding whether an image can really be fetched is the loader's work and a stricter rule here could reject something that loads today. The column's choice relies on this single test for both candidates, so the two states cannot drift apart in what they accept.

The second half is size. The image stores its own width and height, and a tab strip usually fixes the height and lets the width follow. The proportional width is width times target height divided by height. For an icon of width 12.5 and height 20 drawn at height 40 that gives 25. Since getWidth returns a float, the multiplication and the division both happen in floating point, so there is no integer truncation to lose the fraction along the way, and a target of 30 gives 18.75.

The trap is an image whose size was never filled in. A height of 0 would make that division yield infinity, or not a number when the width is 0 as well, and such a value passed on to a layout is hard to trace back. I therefore treat a size as known only when both numbers are above zero, and return 0 otherwise. An icon of width 30 and height 0 asked for height 40 yields 0. A target height of zero or less yields 0 too, because no sensible width follows from it.

I considered assuming a square when the size is unknown, which would return the target height itself. That would be convenient for some icons, but it would hide the gap and distort a wide badge without anyone noticing. Zero is a plain signal, and a small check for a known size lets a caller pick its own default before asking. It also means the rule for what counts as known is written once and shared with the calculation.

Names matter more than usual here. The entity is read and written by a DAO, and it is probably also filled from server data by some mapper. If I called the new methods get or is something, a mapper that works from bean accessors could take them for properties and start writing them out. Names beginning with pick, has and width avoid that, and I add no field, so nothing stored changes shape. The DAO continues to use getUnselect_subscript_icon and getCol_extra exactly as it does now.

The existing getters and setters keep their raw behaviour. In particular I do not make getSubscript_icon fall back, since a save followed by a load would then copy one icon into the other's place. I also leave the subscript number out of the choice: the channel screen has its own threshold for it, and folding that in would turn a rule of one screen into a rule for all. The comments that describe the icon pair, the nested type and the class as a whole should mention the new answers, so that a reader finds them before writing another null check.

Tests should pin the choice with both icons present, with only one present in each direction, with a preferred icon whose url is blank, and with none, where null is expected. For size they should cover the 12.5 by 20 case at 40, a zero height, a zero width and a non-positive target, each of the last three giving 0. A final check that both getters still return precisely what was set, even when a url is blank, would guard the storage side.

@@ -1,7 +1,9 @@
 /*
  * Describes one editable column: a nullable Long id, an int col_id, a name, type, sort order and
- * extra string, integer flags, a boolean delete mark and two optional subscript icons. The nested
- * ColumnImageEntity holds an icon's url and size. The shared static allTypes list is built with
+ * extra string, integer flags, a boolean delete mark and two optional subscript icons;
+ * pickSubscriptIcon chooses between those icons for a selected or unselected column. The nested
+ * ColumnImageEntity holds an icon's url and size, and can work out the width that fits a given
+ * height. The shared static allTypes list is built with
  * Arrays.asList, so it has a fixed size: set works, but add or remove throw
  * UnsupportedOperationException, and contains compares boxed Integer values, for example
  * contains(13) is true and contains(10) is false.
@@ -36,7 +38,9 @@
      */
     private boolean is_delete;
     /**
-     * Both icon references are null until set, so readers must handle a column with no icons.
+     * Both icon references are null until set, so readers must handle a column with no icons. The
+     * getters return them as stored; pickSubscriptIcon applies the fallback between the two and
+     * is the one to use for drawing.
      */
     private ColumnImageEntity subscript_icon;
     private ColumnImageEntity unselect_subscript_icon;
@@ -157,13 +161,36 @@
     }
 
     /**
+     * Chooses the icon to draw for the given state. The icon of that state is preferred; when it
+     * is missing or has no url, the icon of the other state is used instead, so a column that was
+     * given a single icon shows it in both states.
+     *
+     * Deliberately not named like a getter, so that it is not taken for a stored property.
+     *
+     * @param selected true for the selected column, false for any other
+     * @return an icon that has a url, or null when the column has none
+     */
+    public ColumnImageEntity pickSubscriptIcon(boolean selected) {
+        ColumnImageEntity preferred = selected ? subscript_icon : unselect_subscript_icon;
+        ColumnImageEntity other = selected ? unselect_subscript_icon : subscript_icon;
+        if (preferred != null && preferred.hasUrl()) {
+            return preferred;
+        }
+        if (other != null && other.hasUrl()) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
      * 支持的栏目类型，见 ColumnUtil.initFragment
      */
     public static List<Integer> allTypes = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 13, 14);
 
     /**
      * Static nested type, so it can be created without a ColumnEditEntity instance; it stores an
-     * icon url with a width and a height.
+     * icon url with a width and a height. Any of them may be unset: hasUrl tells whether there is
+     * something to draw, hasSize whether the proportions are known.
      */
     public static class ColumnImageEntity {
         private String url;
@@ -182,6 +209,13 @@
             this.url = url;
         }
 
+        /**
+         * A null, empty or blank url counts as no url; the form of the address is not checked.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public float getWidth() {
             return width;
         }
@@ -197,5 +231,27 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * The size is known only when both the width and the height are above zero.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width that keeps the proportions of this icon when it is drawn at the given height, for
+         * example 25 for an icon of 12.5 x 20 drawn at height 40.
+         *
+         * @param targetHeight height the icon is drawn at; the result is in the same unit
+         * @return the matching width, or 0 when the size of the icon is unknown or targetHeight is
+         * not above zero
+         */
+        public float widthForHeight(int targetHeight) {
+            if (targetHeight <= 0 || !hasSize()) {
+                return 0;
+            }
+            return width * targetHeight / height;
+        }
     }
 }
